Once a lock request is sent, the bicycle lock flow can wait forever or stop without telling the app. Polling has no limit, one dropped poll cancels a lock the server is still working on, and some failures, refusals and unknown states post no event.

After about a minute, ask the user whether to keep trying. Tolerate a couple of dropped polls in a row. Finish every attempt with one lock or cancel event, sent for a refusal once its message is acknowledged. Show the loading dialog again on retry, and let a new lock request replace the running one.

The lock flow is a poll loop without a clear notion of an attempt. locking sends a bicycleLock request, and a reply with state 0 makes handleLockStatee queue lockingRunnable for 3000 ms later, which calls locking again. Nothing counts those rounds or looks at a clock, so a server that keeps answering 0 keeps the phone asking for as long as the controller lives. The user has no moment at which the app admits that the lock is taking too long.

The opposite fault sits in the same callback. When a request fails with no networkResponse, the code removes the queued poll, shows toast_msg_20 and posts BicycleLockCancelEvent. That is sensible for the very first request, because nothing is known to have started. It is harsh in the middle of polling, when the server has already said 0 and the next question three seconds later would probably get through. A phone next to a parked bike is exactly where a single request gets lost.

There is also a gap between the branches. The callback handles a nonzero code, a LockState with code 0, and an error whose networkResponse is null. An error that does carry an HTTP response, with no code and no object, matches none of them. In that case no poll is queued, the loading dialog is not closed and no event is posted, so the attempt simply hangs. A reply with code 0 but no object falls through in the same way.

Two further endings are silent. A nonzero code shows the server's message, but its button only dismisses the dialog, and no event follows. A state other than 0, 1 or 2 closes the loading dialog and does nothing else. Whoever listens on the bus learns about success, about a declined retry and about a lost connection, but not about these. I want one rule instead: once a request has been sent, an attempt that is neither replaced nor destroyed ends in one BicycleLockEvent or one BicycleLockCancelEvent.

To state that rule in code I need an attempt to exist as something. I keep locking as the method that sends one request, since both the first request and the polls need it, and put a startLocking in front of it that resets the per-attempt state. lock and the retry button go through startLocking, while lockingRunnable keeps calling locking, so a poll continues the attempt and does not restart its clock. The counterpart, endLockAttempt, removes the queued poll and closes the loading dialog, and each caller then decides which event or prompt follows.

For the limit I prefer elapsed time to a poll count. Each round costs 3000 ms plus however long the network takes, so twenty rounds can mean one minute or several. SystemClock.elapsedRealtime is the right clock, because a change to the wall time cannot shorten or stretch the wait. Sixty seconds is a judgement, not something the server dictates. It should be generous for a lock, and a wrong guess is cheap because expiry only asks a question and does not cancel by itself.

Suppose every reply is state 0 and network time is negligible. Today requests go out at 0, 3, 6 seconds and so on, without end. With the limit, the replies up to 57 seconds still queue another poll. The one at 60 seconds, the twenty-first, finds the elapsed time at LOCK_WAIT_LIMIT, ends the attempt and opens the prompt. A sequence of 0, 0, 1 is unaffected: requests at about 0, 3 and 6 seconds, then a BicycleLockEvent.

The prompt for state 2 already offers what expiry needs: a retry button, a negative button that posts the cancel event, and cancelable(false) so that one of them must be chosen. I reuse it by letting an expired state 0 enter the same branch. The only difference is the message. A state 0 reply may well have no text, so in that case I fall back to bike_text_13, which is probably the waiting text already in use. State 2 keeps showing its own message exactly as it does now.

Lost replies get their own small handler. It tolerates a failure only after the server has answered 0 in this attempt, and it gives up on the third in a row. Take a 0 followed by one dropped connection and then a 1. Today the drop cancels at once and the success is never asked for. With the handler, the drop counts as one lost poll, another request follows after 3000 ms, and the 1 is reported as success. Take instead a first request that gets a bare HTTP 500 without a server code: today nothing happens, whereas now the user sees toast_msg_20 and the app gets the cancel event.

I keep the first request strict on purpose. If it cannot reach the server, telling the user straight away is better than six silent seconds, and it matches what happens today. Every state 0 that continues the wait sets the counter back to zero, so scattered losses do not add up. Losses cannot outrun the time limit either: after a minute the next state 0 opens the prompt, and three failures in a row end the attempt anyway.

A second call to lock while one is running is the other way an attempt can go wrong. Two requests in flight can each bring a state 0, and each reply posts lockingRunnable, which gives two interleaved poll chains. Removing the queued runnable at the start is not enough, because a reply still travelling would queue a fresh one. So each request remembers the attempt number it was sent under, and a reply with an older number is ignored. Ending an attempt also raises the number, which makes a lock reply arriving after destroyController harmless in every branch, not just in handleLockStatee with its mContext check.

For the refusal dialog, the timing of the event matters. Posting it as the dialog appears could make a listener close the screen and take the server's explanation with it. I post it when the button is pressed, after the dialog is dismissed, and make the dialog non-cancelable so that the back key cannot skip the event. An unknown state has nothing to show, so it posts the cancel event immediately.

Retrying needs one more correction. The loading dialog is closed before the prompt appears, and the present retry does not bring it back, so the user would wait for up to another minute with nothing on screen. The retry button therefore shows the dialog again before starting over with mid, under a fresh clock and a fresh failure count. Should the location be null at that point, locking still closes the dialog and cancels, as it does for any request.

Tests should drive the request callback with scripted replies and a controllable clock. They should pin down that a state 0 just under 60000 ms queues a poll and one at the limit opens the prompt. After a 0, two losses should be survived and a third should cancel, while a loss on the first request cancels immediately. An HTTP error without a code, a nonzero code once acknowledged and an unknown state should each give exactly one cancel event, and a reply from a replaced attempt should give none. It still has to be checked that listeners of BicycleLockCancelEvent are content to receive it after a refusal.

@@ -1,17 +1,21 @@
 /*
  * Runs an automatic bicycle lock flow on Android. On init it fetches the current contract and asks
  * the user to turn on GPS if it is off. A lock request sends the bike id and the app's stored
- * location, then polls every 3 seconds while the server reports state 0. Results reach the rest of
- * the app only as events on the application's EventBus. The bike being locked is kept in mid,
- * which the delayed Runnable and the retry dialog both reuse. destroyController stops the poll and
- * nulls the context and bus, so the callbacks that check eventBus or mContext stop acting after
- * it.
+ * location, then polls every 3 seconds while the server reports state 0. After a minute of that the
+ * user is asked whether to go on, and a few lost polls in a row give up. Once a request is sent, an
+ * attempt that is neither replaced nor destroyed ends in one BicycleLockEvent or
+ * BicycleLockCancelEvent. Results reach the rest of the app only as events on the application's
+ * EventBus. The bike being locked is kept in mid, which the delayed Runnable and the retry dialog
+ * both reuse. destroyController ends the attempt and nulls the context and bus, so late lock
+ * replies and the callbacks that check eventBus stop acting after it.
  */
 package normenex.hgt.bicycle.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -40,6 +44,19 @@
 public class BicycleLockAutoController implements IBicycleLockController {
 
     /**
+     * Milliseconds between a reply that leaves the lock unfinished and the next request.
+     */
+    private static final long LOCK_POLL_INTERVAL = 3000;
+    /**
+     * Milliseconds an attempt may stay in state 0 before the user is asked whether to go on.
+     */
+    private static final long LOCK_WAIT_LIMIT = 60000;
+    /**
+     * Number of requests in a row without a usable reply that ends a pending attempt.
+     */
+    private static final int MAX_LOST_POLLS = 3;
+
+    /**
      * Holds the most recent confirm dialog: the GPS prompt, a lock error or the retry prompt. Each
      * new one overwrites the reference, so destroyController can dismiss only the latest.
      */
@@ -64,6 +81,25 @@
      * Passed unchanged as the type argument of every bicycleLock request.
      */
     private int type = 2;
+    /**
+     * Number of the current attempt. It grows when an attempt starts or ends, so a reply to a
+     * request sent under an older number is ignored.
+     */
+    private int lockAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the attempt. A change of the wall clock does
+     * not affect it.
+     */
+    private long lockStartTime;
+    /**
+     * True once the server has answered state 0 in this attempt. Only then are lost replies
+     * tolerated.
+     */
+    private boolean lockPending;
+    /**
+     * Replies lost in a row. A state 0 reply that continues the wait sets it back to 0.
+     */
+    private int lostPolls;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a queued poll. It reads mid when it
@@ -111,10 +147,9 @@
 
     @Override
     public void destroyController() {
-        // Removing the pending poll first keeps lockingRunnable from calling locking after
-        // mContext is set to null.
-        mHandler.removeCallbacks(lockingRunnable);
-        closeLoaddingDialog();
+        // Ending the attempt first drops the pending poll and outdates any request in flight, so
+        // neither acts after mContext is set to null.
+        endLockAttempt();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -186,7 +221,7 @@
                             // nonzero code, or the generic network text when no HTTP response
                             // arrived.
                             if (object != null && attachinfo.getCode() == 0) {
-                                locking(object.getId());
+                                startLocking(object.getId());
                             } else {
                                 closeLoaddingDialog();
                                 eventBus.post(new BicycleLockCancelEvent());
@@ -201,10 +236,36 @@
                         }
                     });
         } else {
-            locking(id);
-        }
-    }
-
+            startLocking(id);
+        }
+    }
+
+    /**
+     * Begins a new attempt with a fresh clock and failure count, then sends its first request. An
+     * attempt still running is replaced: its queued poll is removed and its late reply is ignored.
+     */
+    private void startLocking(String id) {
+        mHandler.removeCallbacks(lockingRunnable);
+        lockAttempt++;
+        lockStartTime = SystemClock.elapsedRealtime();
+        lockPending = false;
+        lostPolls = 0;
+        locking(id);
+    }
+
+    /**
+     * Stops the polling of the current attempt and closes the loading dialog. The caller posts the
+     * result or asks the user.
+     */
+    private void endLockAttempt() {
+        lockAttempt++;
+        mHandler.removeCallbacks(lockingRunnable);
+        closeLoaddingDialog();
+    }
+
+    /**
+     * Sends one request of the current attempt. Polls come back here without restarting the clock.
+     */
     private void locking(String id) {
         // A null id closes the loading dialog and cancels.
         if (id == null) {
@@ -217,37 +278,42 @@
             // and the attempt is cancelled with a toast.
             Location location = ((HgtApplication) mContext.getApplicationContext()).getLocation();
             if (null != location) {
+                final int attempt = lockAttempt;
                 VolleyRequestHelper.getInstance().bicycleLock(id, location, type,
                         new OnRequestFinishListener<LockState>() {
                             @Override
                             public void onRequestFinished(LockState object,
                                     ResponsAttachInfo attachinfo, VolleyError error) {
-                                // A nonzero server code closes the loading dialog and shows the
-                                // server's message in a dialog with a single positive button.
+                                // The attempt was replaced or ended while the request was out.
+                                if (attempt != lockAttempt) {
+                                    return;
+                                }
+                                // A nonzero server code ends the attempt and shows the server's
+                                // message in a dialog with a single positive button.
                                 if (attachinfo != null && attachinfo.getCode() != 0) {
-                                    closeLoaddingDialog();
+                                    endLockAttempt();
                                     ConfirmDialogBuilder dilaog = new ConfirmDialogBuilder(
                                             mContext);
                                     dilaog.title(R.string.general_text_8);
                                     dilaog.msg(attachinfo.getMsg());
                                     dilaog.positive(R.string.general_text_2);
                                     dilaog.btnMode(1);
+                                    // Not cancelable, so the button and its cancel event cannot
+                                    // be skipped.
+                                    dilaog.cancelable(false);
                                     dialog = dilaog.show(new ConfirmDialogCallback() {
 
                                         @Override
                                         public boolean onConfirmDialogCallback(boolean selected) {
                                             dialog.dismiss();
+                                            eventBus.post(new BicycleLockCancelEvent());
                                             return selected;
                                         }
                                     });
                                 } else if (object != null && attachinfo.getCode() == 0) {
                                     handleLockStatee(object);
-                                } else if (error != null && error.networkResponse == null) {
-                                    closeLoaddingDialog();
-                                    mHandler.removeCallbacks(lockingRunnable);
-                                    Toast.makeText(mContext, R.string.toast_msg_20,
-                                            Toast.LENGTH_LONG).show();
-                                    eventBus.post(new BicycleLockCancelEvent());
+                                } else {
+                                    handleLostReply();
                                 }
                             }
                         });
@@ -271,41 +337,66 @@
     }
 
     /**
-     * State 0 schedules another locking call after 3000 ms, and each call sends a new request.
-     * State 1 posts success. State 2 asks whether to retry or cancel. For example, replies of 0, 0
-     * and then 1 give requests at about 0 s, 3 s and 6 s, plus network time, and the third posts
-     * BicycleLockEvent. Any other state only closes the loading dialog. The mContext check makes
-     * replies that arrive after destroyController do nothing.
+     * Handles a request that brought neither a server code nor a lock state. While the server is
+     * known to be working on the lock, the next poll may still get through, so only
+     * MAX_LOST_POLLS failures in a row end the attempt. A failed first request ends it at once.
+     */
+    private void handleLostReply() {
+        lostPolls++;
+        if (lockPending && lostPolls < MAX_LOST_POLLS) {
+            mHandler.postDelayed(lockingRunnable, LOCK_POLL_INTERVAL);
+        } else {
+            endLockAttempt();
+            Toast.makeText(mContext, R.string.toast_msg_20, Toast.LENGTH_LONG).show();
+            eventBus.post(new BicycleLockCancelEvent());
+        }
+    }
+
+    /**
+     * State 0 schedules another locking call after LOCK_POLL_INTERVAL, and each call sends a new
+     * request. State 1 posts success. State 2, or a state 0 once LOCK_WAIT_LIMIT has passed, asks
+     * whether to retry or cancel. For example, replies of 0, 0 and then 1 give requests at about
+     * 0 s, 3 s and 6 s, plus network time, and the third posts BicycleLockEvent. Any other state
+     * cancels. The mContext check makes replies that arrive after destroyController do nothing.
      */
     private void handleLockStatee(LockState lockState) {
         if (mContext == null)
             return;
-        if (lockState.getState() == 0) {
+        boolean expired = lockState.getState() == 0
+                && SystemClock.elapsedRealtime() - lockStartTime >= LOCK_WAIT_LIMIT;
+        if (lockState.getState() == 0 && !expired) {
             // Lock not finished yet: ask again after a delay
-            mHandler.postDelayed(lockingRunnable, 3000);
+            lockPending = true;
+            lostPolls = 0;
+            mHandler.postDelayed(lockingRunnable, LOCK_POLL_INTERVAL);
         } else {
             // Drops any poll still queued, so a final state cannot be followed by another lock
             // request.
-            mHandler.removeCallbacks(lockingRunnable);
-            closeLoaddingDialog();
+            endLockAttempt();
             if (lockState.getState() == 1) {
                 eventBus.post(new BicycleLockEvent(true, lockState));
-            } else if (lockState.getState() == 2) {
+            } else if (lockState.getState() == 2 || expired) {
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(mContext);
                 // Not cancelable, so the user must choose, and each choice leads to a retry or a
                 // cancel event.
                 builder.cancelable(false);
                 builder.title(R.string.general_text_8);
-                builder.msg(lockState.getMsg());
+                if (expired && TextUtils.isEmpty(lockState.getMsg())) {
+                    // An unfinished lock may come without a message of its own.
+                    builder.msg(R.string.bike_text_13);
+                } else {
+                    builder.msg(lockState.getMsg());
+                }
                 builder.positive(R.string.bike_text_14);
                 builder.negative(R.string.general_text_3);
                 dialog = builder.show(new ConfirmDialogCallback() {
                     @Override
                     public boolean onConfirmDialogCallback(boolean selected) {
                         if (selected) {
-                            // The retry reuses mid. locking does not show the loading dialog
+                            // The retry reuses mid in a new attempt and shows the loading dialog
                             // again, which was closed above.
-                            locking(mid);
+                            loadingDialog.show();
+                            startLocking(mid);
                         } else {
                             eventBus.post(new BicycleLockCancelEvent());
                         }
@@ -313,6 +404,9 @@
                         return selected;
                     }
                 });
+            } else {
+                // An unknown state cannot be waited for or retried.
+                eventBus.post(new BicycleLockCancelEvent());
             }
         }
     }
